In debug builds, startup makes exactly one attempt to turn on ElsaInitializer. If that attempt is refused with a SecurityException, the refusal is swallowed and the tool stays off until the process is restarted, even if whatever caused the refusal is resolved moments later while the app is open. Developers should not have to restart the app for this. After such a refusal, enabling should be attempted again as activities resume, and the attempts should end once one succeeds. A refusal must still never interrupt startup, and non-debug builds must not change.

The debug branch of execute calls ElsaInitializer.setEnabled(true) inside a try whose catch for SecurityException is empty. Not letting a debug aid break startup is right. The weakness is that the outcome is thrown away: nothing remembers the refusal, and nothing in the branch makes a second attempt. One exception at that moment decides the matter for the whole life of the process.

Startup is also a poor moment to have the only say. A SecurityException from such a call probably means that a permission or similar grant is missing, and on a fresh install that kind of grant normally arrives only after an activity is on screen and the developer has answered a prompt. The task is handed over through addAsyncTask, so it probably also runs while the first screen is still coming up. The refusal is therefore quite likely to be temporary, yet the code treats it as final.

The natural signal for another attempt is an activity resuming. Coming back from a permission dialog or from the system settings resumes an activity, which is exactly when the answer may have changed. execute already receives the Application, so registering an ActivityLifecycleCallbacks there needs nothing new from the rest of the program. I prefer this to a delayed or repeating timer, which would have to guess how long a developer takes to respond. Looping inside execute is worse still, because it would hold up startup for something that may never be granted.

Both attempts need the same rule for what counts as a refusal, so I put the call in one small helper, tryEnableElsa, which returns true on success and false on SecurityException. execute uses the result to decide whether to register the callbacks, and the resume callback uses it to decide whether to unregister them. Any other exception still escapes the helper, just as it escapes the present try. The difference is that during a retry it would surface from onActivityResumed on the main thread. In a debug build I would rather see an unexpected failure than hide it, so I do not widen the catch.

Take a debug run in which setEnabled throws SecurityException at startup, throws again on the first resume, and would succeed on the second. Under the present lines the first throw is swallowed, no further call happens and the tool stays off. Under the new lines the helper returns false and the callbacks are registered; the first resume gets false and leaves them in place; the second gets true and unregisters them. A third resume makes no call. If setEnabled succeeds at startup instead, both versions call it once, and the new one registers nothing.

I considered giving up after a fixed number of resumes. A developer may grant access late in a session, though, and any limit would bring back the same restart problem at an arbitrary point. The cost of having no limit is one refused call per resume, only in debug builds and only while the refusal lasts. That call runs on the main thread, where the startup call probably did not, so it still has to be checked that setEnabled is quick and safe there.

The callback unregisters through activity.getApplication(). That is the instance delivering the lifecycle events, so it is the one holding the registration, and the callbacks class needs no field of its own. Registering from a background thread is fine, because Application synchronises access to its list. If the first resume slips past before registration, the next one does the job. The other six methods of the interface have to exist but stay empty.

Everything new sits behind AppShellGlobal.isDebug(), so a build where it returns false still runs AppEnvHelper.init(application) and nothing more in that branch. execute begins with a PatchProxy check carrying a numeric id; I give the helper and the callbacks no such check, since those ids are probably assigned outside this class and inventing one would be wrong. The class header describes the debug behaviour, so it has to mention the retry, and the comment saying startup simply continues without the tool must be reworded.

Tests should pin down four things: a first-time success registers no callbacks; a SecurityException at startup does not leave execute and does register them; a refused resume keeps the registration; and a successful resume removes it, so later resumes do not call setEnabled again. A case with isDebug() false should confirm that neither the call nor the registration happens.

@@ -1,12 +1,15 @@
 /*
  * Defines a startup task, named MerchantCatEnvInitTask for its BaseLoader parent, that initialises
- * AppEnvHelper from the application and, in debug builds, turns on ElsaInitializer. getKeys names
+ * AppEnvHelper from the application and, in debug builds, turns on ElsaInitializer, trying again on
+ * later activity resumes while a SecurityException refuses it. getKeys names
  * PlatformEnvInitTask and DttEnvInitTask, and isEnabled requires a non-empty
  * AppEnvHelper.envConfig. How the keys and the flag gate execute is decided by BaseLoader.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meituan.android.merchant.appshell.AppShellGlobal;
@@ -52,6 +55,16 @@
                 !TextUtils.isEmpty(AppEnvHelper.envConfig);
     }
 
+    // Returns false when a SecurityException refuses enabling; any other exception propagates.
+    private static boolean tryEnableElsa() {
+        try {
+            ElsaInitializer.setEnabled(true);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void execute(Application application) {
         Object[] objArr = {application};
@@ -63,14 +76,38 @@
             // patch intercepts.
             AppEnvHelper.init(application);
             if (AppShellGlobal.isDebug()){
-                try{
-                    // A SecurityException from enabling is ignored and startup continues without
-                    // it.
-                    ElsaInitializer.setEnabled(true);
-                }catch(SecurityException e){
+                // A refusal does not interrupt startup; enabling is tried again as activities
+                // resume.
+                if (!tryEnableElsa()) {
+                    application.registerActivityLifecycleCallbacks(new ElsaRetryCallbacks());
                 }
             }
         }
     }
 
+    // Registered only after a refused attempt. Tries again on every activity resume and
+    // unregisters itself once enabling succeeds.
+    private static class ElsaRetryCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (tryEnableElsa()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
